When the system notice list is empty, the no-data hint is a dead end. The user has to know to pull down to try again. The hint also only reacts to whole-list notices, so it may not follow items being added or removed. The hint should reload the first page when tapped, just like a pull, and should appear or disappear whenever the list's item count changes.

Right now `init` registers an adapter observer that overrides only `onChanged`. It sets `tvNoData` to GONE when `adapter.getItemCount() > 0` and to VISIBLE otherwise. The comment above that line says so directly: only whole-set change notices toggle the empty view. `initListener` is an empty override, so nothing on this screen reacts to a tap on the hint. After a first load that returns no notices, the hint shows, but the only way to retry is the pull gesture on `refreshLayout`, and the hint gives no cue for that.

For the tap, the cleanest route is `binding.refreshLayout.autoRefresh()`, which `init` already uses to start the first load. It drives the same path as a user pull. The base class's refresh handling probably resets `pageNo` to 1 and then calls `getList`, so the first page replaces the adapter contents through `loadData`. I could call `getList()` directly instead, but that would skip the refresh animation and whatever page reset the base class does, and could request a stale page number. The listener belongs in `initListener`, which is currently empty and is presumably called by the base activity once the binding exists. That still has to be checked, but the activity overrides it publicly, which suggests the base class drives it.

For the visibility, I want one private method holding the existing expression, called from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Then the rule lives in one place. Any adapter method that notifies through range calls, such as `addData`, which probably appends with an insert notice, keeps the hint correct. Change notices like `onItemRangeChanged` and moves do not alter the count, so they need no handling. The comment in the observer becomes false once range notices also toggle the view, so it has to be rewritten to describe the new rule. The file header still holds: an adapter observer shows the no-data view whenever the list is empty.

Two examples. First, page 1 comes back with an empty `list`. `loadData` runs, the adapter probably notifies with `onChanged`, the count is 0, and `tvNoData` becomes VISIBLE. That is the same today and afterwards. Today, tapping the hint does nothing. With the change, the tap triggers `autoRefresh`, and if the reload brings ten notices, `onChanged` fires, the count is 10, and the hint goes GONE. Second, if the adapter ever removes its last rows with a range-removed notice, today the hint stays hidden over an empty list because `onChanged` is never called. With the change, `onItemRangeRemoved` sees a count of 0 and shows the hint.

A test should open the screen with a stubbed empty first page and assert that `tvNoData` is visible. It should then perform a click on it and assert that a new first-page request is made and that the hint hides once items arrive. A second case should remove all items through a range notice and check that the hint appears. Callers only start the activity by class, so nothing about how it is opened changes.

@@ -47,9 +47,21 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Only whole-set change notices toggle the empty view; for example, a count of 0
-                // shows tvNoData.
-                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // Whole-set changes and item inserts/removals all toggle the empty view; for
+                // example, a count of 0 shows tvNoData.
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateNoDataView();
             }
         });
 
@@ -82,5 +94,17 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty hint reloads the first page, the same as a pull.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    // Shows tvNoData only while the adapter holds no items.
+    private void updateNoDataView() {
+        binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
